Cards repaint far more often than their look changes. Setting the corner radius, either border, the inset or a border on/off switch schedules a redraw even when the value is the one already in place, and every drawable state change, such as a press, redraws the whole card although only selection and focus affect its border. In scrolling lists that reuse cards this is wasted frame work. Calls that leave these settings as they are, and state changes that cannot alter the border, should no longer trigger a repaint. Real changes must still show on the next draw.

The waste comes from two sources. Each of the setters for radius, border, selected border, inset and the two support switches stores its argument and then calls invalidate() unconditionally; the radius setter also calls invalidateOutline(). None of them looks at what was stored before. Separately, drawableStateChanged() calls invalidate() on every call, whatever state has moved.

This matters because cards live in recycled rows. ProgressCard configures its outer layout with a corner radius, a border, a selected border and a disabled selected-border switch, probably each time an item is bound, and those values are probably the same from one item to the next. A rebind with identical styling then asks for a fresh outline and a redraw of the card for nothing. If an image or text inside the card changes, that child invalidates itself, so the card does not need to do it on the child's behalf.

For the setters I compare against the stored value and do the work only on a difference. The comparison has to use the clamped value, not the raw argument. Take setBorder(color, -3) called twice with the same color: the stored width is 0 after the first call, so comparing -3 with 0 would report a change forever, while comparing Math.max(0, -3) with 0 correctly sees none. The same holds for a negative radius. Color and width are tested together, so a change of either one still stores both and repaints.

As an example, suppose the radius is 12 and a row is rebound with setCornerRadius(12). Today that invalidates the outline and the view once more. With the comparison it does neither. A following setCornerRadius(16) stores 16 and invalidates both, exactly as now. RoundedPosterFragment passes a value called titleAlpha as the radius, which probably varies while something animates; each distinct value there still gets its outline and its redraw, and only repeats are dropped.

The state callback needs more care. The strokes depend on selection and focus only, since the selected border is described as the one drawn instead while the card is selected or focused. Pressed, hovered or window-focus changes reach the same callback and cannot alter which border is shown. So I remember whether the card was selected or focused at the last state change, and treat the callback as interesting only when that answer flips. Backgrounds that react to a press are handled by the superclass call, which stays first.

Even a flip is irrelevant when the selected border is switched off or has no width, because the normal border is then drawn in both situations. It is tempting to fold all of that into one remembered flag meaning that the selected border is showing, but that flag goes stale. Suppose the card gains focus while the switch is off, so false is remembered; the switch is then turned on, and the setter repaints with the selected border; when focus leaves, the new answer is false, equal to the remembered one, and this code would not ask for the redraw that removes the border. Remembering only the raw selected-or-focused answer, and testing the switch and width at the moment of the flip, avoids this. The setters for the switch and the width already repaint when they change.

In numbers: with a selected border of width 4 and the switch on, gaining focus gives false to true and one invalidate() from this callback, and pressing while focused gives true to true and none, where today each of them invalidates. With the switch off, as ProgressCard has it, gaining focus updates the remembered answer and requests nothing here. The framework may still invalidate a view by itself when it is selected or focused; I only remove the extra request this class makes.

The remembered field must not have an initializer. The View constructor can run state callbacks before this class's own field initializers execute, and an explicit false would overwrite an answer recorded there. During that phase the selected width is still 0, so no repaint is requested either.

One behavior does change for callers: calling a setter with the current value no longer works as a way to force a repaint. If code elsewhere assigns these fields directly and then calls the setter to refresh, it would now need its own invalidate(), and that still has to be checked, as does any subclass whose drawing follows the pressed state. The opening comment, which says that every setter invalidates, becomes false and has to be reworded.

A test should use a subclass that counts invalidate() calls and reset the count after setup. It should pin that repeating each setter adds nothing, including with a negative width, that changing only the color or only the width adds one, that a press adds nothing, and that focus gained with the switch off, the switch turned on, then focus lost still ends in a repaint.

@@ -1,6 +1,7 @@
 /*
- * Extends FrameLayout with measuring and drawing for cards; every setter clamps negative sizes to
- * 0 and invalidates, so the next draw uses the new value. The rounded clip comes from an outline
+ * Extends FrameLayout with measuring and drawing for cards; setters clamp negative sizes to 0, and
+ * those for the radius, borders and inset invalidate only when a stored value changes, so setting
+ * the same look again costs no redraw. The rounded clip comes from an outline
  * provider that reads cornerRadius each time it is asked, so the outline is refreshed whenever the
  * radius or the size changes. Strokes are painted in dispatchDraw after the children, and the
  * selected border replaces the normal one rather than being added to it.
@@ -53,6 +54,12 @@
      */
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF strokeBounds = new RectF();
+
+    /**
+     * Selected or focused as of the last state change. No initializer: the super constructor can
+     * already report a state change, and an initializer would overwrite what it stored.
+     */
+    private boolean highlighted;
 
     public RoundRectLayout(Context context) {
         this(context, null);
@@ -83,40 +90,56 @@
     }
 
     public void setCornerRadius(float radius) {
-        this.cornerRadius = Math.max(0, radius);
-        invalidateOutline();
-        invalidate();
+        float clampedRadius = Math.max(0, radius);
+        if (this.cornerRadius != clampedRadius) {
+            this.cornerRadius = clampedRadius;
+            invalidateOutline();
+            invalidate();
+        }
     }
 
     /** Border drawn around the card: its color and its width in pixels. */
     public void setBorder(int color, int width) {
-        this.borderColor = color;
-        this.borderWidth = Math.max(0, width);
-        invalidate();
+        int clampedWidth = Math.max(0, width);
+        if (this.borderColor != color || this.borderWidth != clampedWidth) {
+            this.borderColor = color;
+            this.borderWidth = clampedWidth;
+            invalidate();
+        }
     }
 
     public void setSupportBorder(boolean support) {
-        this.supportBorder = support;
-        invalidate();
+        if (this.supportBorder != support) {
+            this.supportBorder = support;
+            invalidate();
+        }
     }
 
     /** Border drawn instead while the card is selected or focused. */
     public void setSelectedBorder(int color, int width) {
-        this.selectedBorderColor = color;
-        this.selectedBorderWidth = Math.max(0, width);
-        invalidate();
+        int clampedWidth = Math.max(0, width);
+        if (this.selectedBorderColor != color || this.selectedBorderWidth != clampedWidth) {
+            this.selectedBorderColor = color;
+            this.selectedBorderWidth = clampedWidth;
+            invalidate();
+        }
     }
 
     public void setSupportSelectedBorder(boolean support) {
-        this.supportSelectedBorder = support;
-        invalidate();
+        if (this.supportSelectedBorder != support) {
+            this.supportSelectedBorder = support;
+            invalidate();
+        }
     }
 
     /** A line of the color and thickness drawn just inside the card's edge. */
     public void setInset(int color, int width) {
-        this.insetColor = color;
-        this.insetWidth = Math.max(0, width);
-        invalidate();
+        int clampedWidth = Math.max(0, width);
+        if (this.insetColor != color || this.insetWidth != clampedWidth) {
+            this.insetColor = color;
+            this.insetWidth = clampedWidth;
+            invalidate();
+        }
     }
 
     /** Elevation shadow of the color (where the platform colors shadows) and radius. */
@@ -158,8 +181,16 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The selected border follows the selected and focused states.
-        invalidate();
+        // The selected border follows the selected and focused states; others, such as pressed,
+        // leave the strokes as they are.
+        boolean nowHighlighted = isSelected() || isFocused();
+        if (highlighted != nowHighlighted) {
+            highlighted = nowHighlighted;
+            // Without a usable selected border the card looks the same either way.
+            if (supportSelectedBorder && selectedBorderWidth > 0) {
+                invalidate();
+            }
+        }
     }
 
     @Override
